Reading the properties of an activity event is fragile. The two integer getters cast whatever the server returns straight to Integer, and the name getter casts it straight to String. A number that arrives as a Long, a whole Double or a decimal string therefore ends in a ClassCastException instead of a usable value. The PropertyValue setters also send values of any type, so the wrong types get stored in the first place. Reads should turn compatible values into the declared type. Values that do not fit, on read or write, should fail as an OntologyException that names the property and the concept.

Each getter in ActivityEvent fetches a PropertyValue with sendGetProperty. It returns null when nothing comes back. Otherwise it casts propVal.Value directly: to Integer for 'type' and 'subType', and to String for 'name'. The comment above the 'type' cast already admits the weakness: if the server stores 'type' as anything other than an Integer, a ClassCastException escapes from this line. That exception is unchecked and carries neither the property name nor the concept ID. It also bypasses the OntologyException contract that the class header promises for server-side problems. A caller that wraps its ontology access in a catch for OntologyException is surprised by a runtime exception from a simple getter.

The cause is that the wrapper trusts the stored Java type completely. Stored data passes through a network protocol and may have been written by other clients, so it can differ in representation while still meaning the same thing. The number 7 stored as a Long, as 7.0, or as the text "7" is still a perfectly good event type. The write side is where such values come from. setType(PropertyValue) and its siblings forward any PropertyValue unchecked. Anyone who builds a PropertyValue around a Long or a String can put a value into 'type' that the getter later chokes on.

I want two things. Reads become tolerant but exact: every value that denotes an int without loss is converted, and every other value produces an OntologyException with a readable message. Writes through the PropertyValue overloads become strict: a value whose type does not match the declared property type is rejected before anything goes to the server. These two halves belong together. Lenient reading copes with data that already exists, and strict writing stops this class from producing more of it.

For the conversion I add a private helper that takes the property name and the raw value. null stays null, so an empty PropertyValue behaves as it does now. An Integer passes unchanged. Byte, Short and Long are widened to long and accepted only between Integer.MIN_VALUE and Integer.MAX_VALUE. Float and Double are accepted only when the value equals Math.rint of itself and lies in the int range. NaN fails that equality, and both infinities fail the range test, so neither slips through as a bogus number. Strings are trimmed and parsed with Integer.valueOf. A NumberFormatException becomes an OntologyException naming the offending text. Any other type, including other Number subclasses, is rejected with its class name in the message.

I choose this over calling intValue() on any Number, which would be the obvious one-line fix. intValue silently truncates 2.5 to 2 and wraps 3000000000 to a negative number, and both are wrong event types. Failing loudly is better for an ontology that other components reason over. I also keep the name property strict on read: only a String is a name. Turning arbitrary objects into text with toString would hide data errors rather than fix them.

OntologyException is only ever built in this file with a message and a caught KAPcomException. I keep to that two-argument form. A conversion failure has no server-side cause, so I pass a typed null constant of type KAPcomException. Because the argument is typed, the call resolves against the existing constructor whatever its declared cause type is. A small helper builds every conversion message the same way: "The property '<name>' of the concept with ID '<id>' ", followed by the specific detail. This matches the style of the existing messages, which also quote both the property and mID.

The write check is a second helper, used by the three PropertyValue overloads. It does nothing when propVal or propVal.Value is null, so clearing a property by passing null stays possible exactly as today. Otherwise it compares the value against the expected class with isInstance. Integer.class is the expected class for 'type' and 'subType', and String.class for 'name'. The plain-value setters always wrap an Integer or a String, so they always pass. The check sits before the try block, which means a rejected value never reaches sendSetProperty. The network stays untouched, and the protocol and stored format do not change at all.

To illustrate with a concept whose ID is "e1": suppose the server returns a PropertyValue whose Value is the Long 7 for 'type'. Today getType throws ClassCastException. With the conversion it returns 7. If the Value is the String " 12 " for 'subType', today the call fails the same way, and afterwards getSubType returns 12. If the Value is the Double 2.5, today it is a ClassCastException. Afterwards it is an OntologyException with the message "The property 'subType' of the concept with ID 'e1' holds the value 2.5, which is not a whole number that fits into an integer."

On the write side, setType(new PropertyValue("3")) today sends the string to the server without complaint. With the check, it throws "The property 'type' of the concept with ID 'e1' cannot be set to a value of type java.lang.String; expected Integer." and sends nothing. setType(Integer.valueOf(3)) behaves exactly as before. It wraps the value and the check passes, so the same request is sent.

A few comments become wrong and need mending. The class header gains a paragraph describing the conversion on read and the type check on write. The comment above the 'type' cast no longer describes a cast, so I reword it to say what the conversion accepts. The javadoc of getSubType currently speaks of "the same Integer cast" and changes to "the same integer conversion". The comment before the 'name' return mentions a cast to String and is rewritten as well. The note that only the PropertyValue overload of setName contacts the server stays true, because the check runs in that same overload.

Callers elsewhere in the program probably only construct these objects. The collection class builds ActivityEvent instances from enumerated IDs with the existing constructor, which this work leaves alone. All public signatures stay as they are, and so do the existing retrieval and modification messages. The only observable differences are the intended ones. Compatible values that used to throw ClassCastException now come back converted, incompatible ones come back as OntologyException, and mistyped PropertyValue writes are refused.

One edge case is overflow in the Float and Double branch: the cast to int happens only after the range test, so it cannot saturate silently. Another is Byte and Short, which always fit. They still go through the same range test as Long, which keeps the branch simple. For strings, Integer.valueOf also accepts a leading plus sign, which is harmless. An empty or whitespace-only string fails parsing and is reported with its text quoted.

Tests should pin down several things. An Integer value must come back unchanged. The Long, Short and whole-Double cases must convert, and Long.MAX_VALUE and 3.0e10 must raise OntologyException. 2.5, NaN and a non-numeric string such as "abc" must be rejected. A Boolean value must give a message naming java.lang.Boolean. A null Value and a null PropertyValue must still yield null. On the write side, tests should check that an Integer, a String name and null pass through to sendSetProperty. A String for 'type' or an Integer for 'name' must raise OntologyException without any call reaching the client. A stub NetClient that records calls would make that last point easy to assert.

@@ -4,6 +4,12 @@
  * concept ID. Every setter that takes a plain value wraps non-null input in a PropertyValue and
  * delegates to its PropertyValue overload, which is the only one that talks to the server. Server
  * failures become OntologyException carrying the property name and the concept ID.
+ *
+ * Reads convert what the server returns into the declared Java type: integer properties accept
+ * any whole number that fits into an int, as well as decimal strings; 'name' accepts only strings.
+ * Writes through a PropertyValue overload reject values of the wrong type before anything is sent.
+ * Values that cannot be used this way also become OntologyException with the property name and
+ * the concept ID, instead of a ClassCastException.
  */
 package de.dfki.automotive.kapcom.knowledgebase.ontology;
 
@@ -14,6 +20,11 @@
 public class ActivityEvent extends Concept
 {
 
+    /**
+     * Conversion and type failures have no server-side cause.
+     */
+    private static final KAPcomException NO_CAUSE = null;
+
     public ActivityEvent(NetClient netClient, String id)
     {
         super(netClient, id);
@@ -36,9 +47,9 @@
             throw new OntologyException("The property 'type' could not be retrieved for the concept with ID '" + mID + "'.", ex);
         }
 
-        // The cast assumes the server stores 'type' as an Integer; any other type throws
-        // ClassCastException here.
-        if (propVal != null) return (Integer)propVal.Value;
+        // The server may hand back the number as another numeric type or as text; anything that
+        // is not a whole number in the int range is reported as an OntologyException.
+        if (propVal != null) return toInteger("type", propVal.Value);
         else return null;
     }
 
@@ -54,6 +65,8 @@
 
     public void setType(PropertyValue propVal) throws OntologyException
     {
+        checkValueType("type", propVal, Integer.class);
+
         try
         {
             mNetClient.sendSetProperty(mID, "type", propVal);
@@ -65,7 +78,7 @@
     }
 
     /**
-     * Mirrors getType for 'subType', with the same Integer cast.
+     * Mirrors getType for 'subType', with the same integer conversion.
      */
     public Integer getSubType() throws OntologyException
     {
@@ -80,7 +93,7 @@
             throw new OntologyException("The property 'subType' could not be retrieved for the concept with ID '" + mID + "'.", ex);
         }
 
-        if (propVal != null) return (Integer)propVal.Value;
+        if (propVal != null) return toInteger("subType", propVal.Value);
         else return null;
     }
 
@@ -95,6 +108,8 @@
 
     public void setSubType(PropertyValue propVal) throws OntologyException
     {
+        checkValueType("subType", propVal, Integer.class);
+
         try
         {
             mNetClient.sendSetProperty(mID, "subType", propVal);
@@ -118,8 +133,8 @@
             throw new OntologyException("The property 'name' could not be retrieved for the concept with ID '" + mID + "'.", ex);
         }
 
-        // Unlike the two integer properties, 'name' is cast to String.
-        if (propVal != null) return (String)propVal.Value;
+        // Unlike the two integer properties, 'name' must already be a String; nothing is converted.
+        if (propVal != null) return toText("name", propVal.Value);
         else return null;
     }
 
@@ -137,6 +152,8 @@
      */
     public void setName(PropertyValue propVal) throws OntologyException
     {
+        checkValueType("name", propVal, String.class);
+
         try
         {
             mNetClient.sendSetProperty(mID, "name", propVal);
@@ -147,5 +164,78 @@
         }
     }
 
+    /**
+     * Converts a value read for an integer property. Integer values pass unchanged; Byte, Short
+     * and Long values and whole-numbered Float and Double values are accepted if they fit into an
+     * int; strings are parsed as decimal integers after trimming. Everything else is rejected.
+     */
+    private Integer toInteger(String property, Object value) throws OntologyException
+    {
+        if (value == null) return null;
+
+        if (value instanceof Integer) return (Integer)value;
+
+        if (value instanceof Byte || value instanceof Short || value instanceof Long)
+        {
+            long longValue = ((Number)value).longValue();
+
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE)
+                throw conversionError(property, "holds the value " + value + ", which does not fit into an integer.");
+
+            return Integer.valueOf((int)longValue);
+        }
+
+        if (value instanceof Float || value instanceof Double)
+        {
+            double doubleValue = ((Number)value).doubleValue();
+
+            if (doubleValue != Math.rint(doubleValue) || doubleValue < Integer.MIN_VALUE || doubleValue > Integer.MAX_VALUE)
+                throw conversionError(property, "holds the value " + value + ", which is not a whole number that fits into an integer.");
+
+            return Integer.valueOf((int)doubleValue);
+        }
+
+        if (value instanceof String)
+        {
+            try
+            {
+                return Integer.valueOf(((String)value).trim());
+            }
+            catch (NumberFormatException ex)
+            {
+                throw conversionError(property, "holds the text '" + value + "', which is not an integer.");
+            }
+        }
+
+        throw conversionError(property, "holds a value of type " + value.getClass().getName() + " instead of an integer.");
+    }
+
+    /**
+     * Accepts a value read for a string property only if it already is a String.
+     */
+    private String toText(String property, Object value) throws OntologyException
+    {
+        if (value == null || value instanceof String) return (String)value;
+
+        throw conversionError(property, "holds a value of type " + value.getClass().getName() + " instead of a string.");
+    }
+
+    /**
+     * Rejects a value about to be written if it does not have the declared type of the property.
+     * A null PropertyValue or a null value is let through so that properties can still be cleared.
+     */
+    private void checkValueType(String property, PropertyValue propVal, Class<?> expected) throws OntologyException
+    {
+        if (propVal == null || propVal.Value == null) return;
+
+        if (!expected.isInstance(propVal.Value))
+            throw conversionError(property, "cannot be set to a value of type " + propVal.Value.getClass().getName() + "; expected " + expected.getSimpleName() + ".");
+    }
+
+    private OntologyException conversionError(String property, String detail)
+    {
+        return new OntologyException("The property '" + property + "' of the concept with ID '" + mID + "' " + detail, NO_CAUSE);
+    }
+
 
 }
